When a user unfollows the only person whose posts are in the follow feed, the posts vanish and the screen stays blank. The screen that owns the feed should be able to learn that the last post has gone, so it can offer something else.

onItemExposed walks mAdapters, removes every module whose InfoFollowEntity belongs to userId, calls update() and ends there. It never looks at what the removals left behind. If all the posts were by that one user, the feed runs out of posts and nobody is told. FollowInfoFlowFragment already calls replaceRecommendPeople with a list of people, so the means to fill the gap exist; what is missing is the signal that the moment has come.

I prefer to report the event and let the owner react. Putting recommendAdapter back from here is tempting, but it may never have been built, its people may be out of date, and the server may still hold further posts that a reload would bring. Only the screen can weigh those. A plain Runnable is enough, since there is nothing to pass along, and leaving it unset keeps today's behaviour for existing callers.

The condition needs care. Checking mAdapters for emptiness would tie the signal to modules that are not posts, so I track whether any InfoFollowEntity module survives. A post whose user is null stays in the feed and therefore counts as a survivor. I also require that this call removed something; otherwise an unfollow that matches nothing, for example while the recommended block is showing, would raise the signal falsely. The Runnable goes after update(), when the iteration is over, so it can safely replace the modules itself.

Take a feed of three posts, all by user 7. Today onItemExposed(7) removes the three, updates, and leaves the feed without posts in silence; with the change it does the same and then runs the listener once. If a post by user 9 is also there, the call removes the same three and the listener stays quiet. A test should pin down both cases, plus an id that matches no post, a surviving post with a null user, and a call with no listener set.

@@ -36,6 +36,10 @@
      */
     private final FragmentManager fragmentManager;
     private InfoFlowFollowRecommendAdapter recommendAdapter;
+    /**
+     * Run when an unfollow takes the last post out of the feed. Null when nobody asked for it.
+     */
+    private Runnable feedEmptiedListener;
 
     public InfoFollowDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, recycledViewPool, layoutManager);
@@ -92,6 +96,11 @@
     public void onItemClick(int position) {
     }
 
+    /** Sets what to run when an unfollow leaves the feed without posts, or null for nothing. */
+    public void setFeedEmptiedListener(Runnable listener) {
+        feedEmptiedListener = listener;
+    }
+
     /** The user stopped following userId (PaiItemDialog): that user's posts leave the feed. */
     @Override
     public void onItemExposed(int userId) {
@@ -99,14 +108,23 @@
         // ConcurrentModificationException. Every post by userId is removed, not only the first: a
         // user with three posts in the feed loses all three. Posts whose user is null stay.
         Iterator<QfModuleAdapter> iterator = mAdapters.iterator();
+        boolean removed = false;
+        boolean postsLeft = false;
         while (iterator.hasNext()) {
             Object entity = iterator.next().getEntity();
             if (entity instanceof InfoFollowEntity && ((InfoFollowEntity) entity).getUser() != null
                     && ((InfoFollowEntity) entity).getUser().getUser_id() == userId) {
                 iterator.remove();
+                removed = true;
+            } else if (entity instanceof InfoFollowEntity) {
+                postsLeft = true;
             }
         }
         // Runs once after all the removals, even when no post matched.
         update();
+        // Last, so that the listener is free to replace the modules.
+        if (removed && !postsLeft && feedEmptiedListener != null) {
+            feedEmptiedListener.run();
+        }
     }
 }
